The restore dialog on the backup screen is very hard to change safely. It is one call with eighteen positional arguments, mostly bare nulls and zeros. A packed number at the end has to agree with them, and nothing says so. The composition keys around it are seven long negative literals scattered through the method, with nothing to show that they must differ.

Make the dialog readable on its own, with the meaning of those numbers evident where they are set. What the screen shows and does must stay exactly as it is, and so must the way callers invoke it.

Content does three jobs in one body: it sets up state and launchers, composes the card, and composes the restore dialog when picked holds a Uri. The dialog is the part that resists reading. E.T1_2.a takes eighteen arguments there, and nine of those before composer are a null or a zero, wedged between nested constructor calls or trailing after them. To find which slot the title occupies, I have to count commas across several lines.

The real trap is the last argument, 16276. Numbering the arguments from zero, the nulls and zeros before composer sit at positions 2, 4 and 7 through 13. In binary 16276 is 4 plus 16 plus 16256, which is exactly bits 2, 4 and 7 through 13. So the number probably tells the dialog which arguments were left out and should take its defaults. The card call points the same way: it passes 3 when modifier is null and 2 otherwise, while its second argument is always null. Nothing beside the dialog call mentions this agreement.

A concrete case shows the cost. Suppose someone wants to fill position 4, which is null today. Passing a value there and leaving 16276 alone keeps bit 4 set, so by that reading the dialog would ignore the new value without any error. The right number would be 16260, and today it has to be worked out by hand. If the mask is written as 1 << 2 | 1 << 4 | 0x7f << 7, the same person drops the middle term and is done. The expression evaluates to 4 + 16 + 16256, so the dialog receives 16276 as before.

The keys have a similar problem. The screen uses -1735066460 and the numbers upward from it to -1735066454: one for the screen, one for the card, one for the group around the dialog, two for the choices, and one each for title and message. They are consecutive, but as literals spread over the method that is easy to miss, and a copied line could repeat one. I want them declared together, each as an offset from SCREEN_KEY. CARD_KEY is then SCREEN_KEY + 1, which is -1735066459, and MESSAGE_KEY is SCREEN_KEY + 6, which is -1735066454. All seven keep their present values. They are compile-time constants, so nothing is computed while composing.

For the dialog itself I prefer a private method, restoreDialog, to more comments inside Content. Comments could explain the mask, but the call would still be buried among nested constructors. In its own method I can name the two BackupScreenContent objects, the title and the text first, and then lay out the call so that each early position has its own line and the trailing run of defaults shares one. The explanation that both objects get the same arguments and differ only in kind moves along with them.

I considered giving the card the same treatment and decided against it. Its body is a short sequence of text and button calls that reads from top to bottom, and moving it would mean handing count, message and both launchers to another method for little gain. Only its key changes form. I also leave 1772598 as a literal. It looks like packed change information for the arguments, but I have no need to restate it, and a half-right explanation would be worse than none.

Composition order is the thing to be careful with. The null check, composer.R and composer.p(false) stay together in Content, so the group opens and closes beside the condition that decides whether it exists. Inside the new method P.b_2.c still runs for kind 0 and then for kind 1, with the same composer. The title and text objects are now built before those two calls rather than after them. They are constructed from a key, a string resource and a flag without touching the composer, so I expect no effect from that. The remembered states are not involved, and their order in Content is unchanged.

With picked at null, the condition fails under both forms and no dialog is composed. With picked holding, say, a document Uri for a JSON file, both forms open the group with -1735066458, pass that Uri to both choices, and hand the dialog the reset over picked as its first argument. Picking a file after dismissing the dialog goes through the same path again.

Callers need nothing. Content keeps its signature; the route passes a null modifier and 0, and ScreenRestart passes its stored modifier and flags. The new method and the constants are private, so no other file can come to depend on them. The header comment should mention the split, since it describes how this screen is put together.

A test worth having works at screen level and does not look at the constants. It should check that no dialog shows before a file is picked, that a picked Uri brings up the title, the question and both choices, and that dismissing clears it while the card stays. Those checks should hold equally before and after the restructuring. A wrong mask or a misplaced argument would most likely surface there as a missing title or choice, so I would go through the dialog by hand as well.

@@ -4,7 +4,8 @@
  * non-null Uri shows the dialog, which is given StateResetLambda over picked. The export
  * launcher's result goes to ExportResult together with the message state, and each new message
  * restarts the count coroutine. A restart block lets the screen be composed again on its own with
- * the same modifier.
+ * the same modifier. The dialog is composed by a method of its own, and the keys of the screen's
+ * groups and lambdas are numbered together at the top of the class.
  */
 package navigation;
 
@@ -35,9 +36,23 @@
  * why the file was refused.
  */
 public abstract class BackupScreen {
+   // The composition keys of this screen. Each must differ from the others, so a new one takes
+   // the next free offset.
+   private static final int SCREEN_KEY = -1735066460;
+   private static final int CARD_KEY = SCREEN_KEY + 1;
+   private static final int RESTORE_KEY = SCREEN_KEY + 2;
+   private static final int FIRST_CHOICE_KEY = SCREEN_KEY + 3;
+   private static final int SECOND_CHOICE_KEY = SCREEN_KEY + 4;
+   private static final int TITLE_KEY = SCREEN_KEY + 5;
+   private static final int MESSAGE_KEY = SCREEN_KEY + 6;
+
+   // The dialog arguments left to their defaults, one bit per position counted from 0: positions
+   // 2 and 4, and the seven from 7 to 13. An argument that is given a value must lose its bit.
+   private static final int DIALOG_DEFAULTS = 1 << 2 | 1 << 4 | 0x7f << 7;
+
    public static final void Content(Object modifier, Object composerArg, int changed) {
       H.p_2 composer = (H.p_2)composerArg;
-      composer.T(-1735066460);
+      composer.T(SCREEN_KEY);
       Context context = (Context)composer.k(AndroidCompositionLocals_androidKt.b);
       O3.c_2 scope = ScreenKt.scope(composer);
       // These states come from positional slots, so the three calls must run in this order on
@@ -65,19 +80,12 @@
          }
          return k3.y_2.a;
       };
-      SettingsComponentsKt.SettingsCard(modifier, null, new lambdas.ComposeLambda(-1735066459, card, true), composer, 0,
+      SettingsComponentsKt.SettingsCard(modifier, null, new lambdas.ComposeLambda(CARD_KEY, card, true), composer, 0,
             modifier == null ? 3 : 2);
       Uri uri = (Uri)picked.getValue();
       if (uri != null) {
-         composer.R(-1735066458);
-         // Both BackupScreenContent objects get the same arguments, message twice among them, and
-         // differ only in kind, 0 or 1.
-         E.T1_2.a(new StateResetLambda((runtime.MutableState)picked, 4),
-               P.b_2.c(-1735066457, new BackupScreenContent(0, message, picked, message, scope, context, uri), composer), null,
-               P.b_2.c(-1735066456, new BackupScreenContent(1, message, picked, message, scope, context, uri), composer), null,
-               new lambdas.ComposeLambda(-1735066455, new WifiUploadScreen.Button(R.string.backup_restore_title, null), true),
-               new lambdas.ComposeLambda(-1735066454, new WifiUploadScreen.Button(R.string.backup_restore_message, null), true),
-               null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 0, 16276);
+         composer.R(RESTORE_KEY);
+         restoreDialog(message, picked, scope, context, uri, composer);
          composer.p(false);
       }
       H.s0_2 restart = composer.r();
@@ -87,4 +95,30 @@
          restart.d = new ScreenRestart(modifier, changed, 4);
       }
    }
+
+   /**
+    * The dialog that asks what to do with the servers in uri, the file picked holds. It is to be
+    * called inside the RESTORE_KEY group.
+    */
+   private static void restoreDialog(H.c0_2 message, H.c0_2 picked, O3.c_2 scope, Context context, Uri uri, H.p_2 composer) {
+      // Both BackupScreenContent objects get the same arguments, message twice among them, and
+      // differ only in kind, 0 or 1.
+      BackupScreenContent first = new BackupScreenContent(0, message, picked, message, scope, context, uri);
+      BackupScreenContent second = new BackupScreenContent(1, message, picked, message, scope, context, uri);
+      lambdas.ComposeLambda title =
+            new lambdas.ComposeLambda(TITLE_KEY, new WifiUploadScreen.Button(R.string.backup_restore_title, null), true);
+      lambdas.ComposeLambda text =
+            new lambdas.ComposeLambda(MESSAGE_KEY, new WifiUploadScreen.Button(R.string.backup_restore_message, null), true);
+      // Each null or zero before composer is an argument that DIALOG_DEFAULTS marks as left out.
+      E.T1_2.a(
+            new StateResetLambda((runtime.MutableState)picked, 4),
+            P.b_2.c(FIRST_CHOICE_KEY, first, composer),
+            null,
+            P.b_2.c(SECOND_CHOICE_KEY, second, composer),
+            null,
+            title,
+            text,
+            null, 0L, 0L, 0L, 0L, 0.0f, null,
+            composer, 1772598, 0, DIALOG_DEFAULTS);
+   }
 }
